Replacing the activity shown on the activity comments screen only half works. Handing the adapter a newer version of the activity swaps what the header row draws on its next bind, but nothing tells the list to redraw. The video links, web links or check-in venues under the header also stay as they were when the adapter was built, and the stored header row keeps the old object. An updated activity should refresh its header and its sub-items right away and keep the comments. Only the rows that actually changed should be redrawn, so the comment list below does not flicker.

The adapter flattens three things into one list: the activity itself at position 0, then the format-specific sub-items, then the comments. The constructor works out the sub-items from the activity's format with a switch over VIDEO, WEB_LINK and CHECK_IN. It copies the matching source list in only when that list is non-empty, and any other format leaves the sub-items empty. Every setter except setActivity and setOnViewHolderClickListener then calls updateCombineList. That method clears mCombinationList, adds mActivity, the sub-items and the comments, and calls notifyDataSetChanged.

setActivity does much less. It assigns the field and nothing else, and its own doc comment says so: the combined list is not rebuilt, and position 0 picks up the new object only the next time it happens to be bound. The result is three kinds of staleness. The header row on screen is not told to redraw. getItem(0) keeps returning the previous activity, because mCombinationList still holds it. The sub-items still come from the old activity. A refreshed activity may have gained a video URL, dropped a web link or changed format, and none of that reaches the list. The row types are computed as position 0 for the header, positions below mActivityItems.size() + 1 for sub-items, and comments after that. So leaving mActivityItems unchanged means the counts and types stay self-consistent but wrong.

The fix rests on one idea: deriving the sub-items from an activity is a job in its own right, not something only the constructor does. I move the format switch into a private static helper, collectActivityItems. It takes an Activity and returns a fresh list with the same rules as today: video URLs for VIDEO, web link URLs for WEB_LINK, check-in venues for CHECK_IN, each only when the source list is non-empty, and an empty list for anything else. The constructor fills mActivityItems from it directly. setActivity calls it on the new activity.

In the constructor I stop going through setActivityItems. That route called updateCombineList and notifyDataSetChanged once, and setComments then did it all again. Filling mActivityItems directly and leaving the single rebuild to the final setComments call gives the same end state: header, sub-items, comments. setComments still runs last, so the comment about calling it last stays true. The comment above the switch has to change, since the rules now live in the helper.

For setActivity, the obvious route would be to call updateCombineList and let notifyDataSetChanged redraw everything. That would work, but it would rebind every comment row whenever the activity refreshes, and comments are the part that does not change here. A section-aware update is cleaner, and the adapter already knows exactly where each section starts. So I split updateCombineList in two. A new rebuildCombineList does the clear-and-refill with no notification. updateCombineList keeps its name and behaviour by calling rebuildCombineList and then notifyDataSetChanged. setComments and setActivityItems still go through updateCombineList, so what callers see from them does not change. The fragment builds the adapter, sets the click listener and calls setComments, and all of that behaves as before.

setActivity then does the following. It stores the new activity, collects its sub-items and remembers the old sub-item count. It replaces the contents of mActivityItems and rebuilds the combined list, so index 0 now holds the new activity. Then it reports the changes. The header gets notifyItemChanged(0). The sub-item section goes through a second helper, notifySubItemsReplaced, which takes the old and new counts. The rows both versions share, from position 1 for min(old, new) rows, are reported as changed. Any extra new rows are reported as inserted at 1 + oldCount. Any surplus old rows are reported as removed at 1 + newCount. The comment rows are never reported as changed, only moved by the insert or remove, so they are not rebound.

I need to check that these notifications agree with getItemViewType. A range reported as changed must not change type. The shared rows at positions 1 through min(old, new) were sub-items before and are sub-items after, because both counts are at least that large. Inserted rows sit right after the old sub-items and are sub-items under the new count. Removed rows were sub-items under the old count. The comments keep their order and simply shift by the difference. The data is fully updated before any notification, and the changed reports come before the structural ones at positions they do not disturb, so RecyclerView can apply them in order.

Here is an example. Take an activity with two video URLs and three comments. The combined list has six rows: header at 0, sub-items at 1 and 2, comments at 3 to 5. Suppose setActivity is called with a refreshed copy that has three video URLs. Today nothing is notified, getItem(0) returns the old object, mActivityItems still has two entries, and the count stays six. With the new lines the sub-items become three and the list has seven rows. Position 0 is reported changed, positions 1 and 2 are reported changed, one row is inserted at position 3, and the comments move to 4 to 6.

A second example: the same two-video activity is replaced by a WEB_LINK activity whose link list is empty. The helper returns nothing, the shared count is zero so no range is reported as changed, and two rows are removed starting at position 1. The comments now occupy 1 to 3, which getItemViewType agrees with, since any position of 1 or more is a comment once mActivityItems is empty.

Some edge cases. If setActivity gets an activity with exactly the same sub-items, all of them are reported as changed and rebound. That costs little and keeps the rows honest if a venue's details changed without the count changing. If a caller has set custom sub-items through setActivityItems, a later setActivity replaces them with the ones derived from the new activity. I think that is right: the sub-items are defined by the activity's format, and the constructor already works this way. Null handling stays as it is. The constructor already calls getFormatType on the activity unguarded, and setActivity now does the same through the helper, so I add no new guard.

Several comments need mending. The class header currently says every setter except setActivity rebuilds and redraws. It now has to say that setActivity rebuilds as well, derives the sub-items again and reports only the rows that changed. The field doc on mCombinationList names updateCombineList as the rebuilder, which should now be rebuildCombineList. The doc on updateCombineList about clearing first moves along with the clearing code. The setActivity doc is rewritten to describe the new behaviour. I put collectActivityItems at the end of the class and the notification helper right after setActivity, where it is used.

A test should pin down the row layout and the notifications. Build the adapter with a two-video activity and three comments, call setActivity with a three-video copy, and check that getItemCount is seven, that getItem(0) is the new activity, and that getItemViewType is sub-item for positions 1 to 3 and comment from 4. With a registered AdapterDataObserver, also check that it sees a change at 0, a range change at 1 of length 2 and an insert at 3 of length 1. A second case should shrink from two sub-items to none and expect a removal at 1 of length 2. A third should confirm that a format with no sub-items still puts the comments right after the header.

@@ -1,9 +1,11 @@
 /*
  * Shows one activity as a single scrolling list: a header row for the activity, then its
  * format-specific sub-items, then its comments. Sub-items and comments are kept in separate lists
- * and flattened into one combined list that backs the item count and lookups. Every setter except
- * setActivity rebuilds that combined list and redraws. Row types are worked out from the position
- * and the sub-item count, so the combined order must match that arithmetic.
+ * and flattened into one combined list that backs the item count and lookups. Every setter
+ * rebuilds that combined list. setComments and setActivityItems redraw everything; setActivity
+ * derives the sub-items again from the new activity and reports only the header and sub-item rows
+ * that changed. Row types are worked out from the position and the sub-item count, so the combined
+ * order must match that arithmetic.
  */
 package com.melvonix.onboard.ui.journey;
 
@@ -37,7 +39,7 @@
      */
     private List mActivityItems = new ArrayList<>();
     /**
-     * Header object first, then sub-items, then comments; rebuilt by updateCombineList.
+     * Header object first, then sub-items, then comments; rebuilt by rebuildCombineList.
      */
     private List mCombinationList = new ArrayList<>();
     private Activity mActivity;
@@ -47,27 +49,10 @@
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mActivity = activity;
-        // Only these three formats supply sub-items; any other format, or an empty source list,
-        // leaves mActivityItems empty, so comments start right after the header.
-        switch (mActivity.getFormatType()) {
-            case VIDEO:
-                if (mActivity.getVideoUrls().size() > 0) {
-                    setActivityItems(mActivity.getVideoUrls());
-                }
-                break;
-
-            case WEB_LINK:
-                if (mActivity.getWebLinkUrls().size() > 0) {
-                    setActivityItems(mActivity.getWebLinkUrls());
-                }
-                break;
-
-            case CHECK_IN:
-                if (mActivity.getCheckinVenues().size() > 0) {
-                    setActivityItems(mActivity.getCheckinVenues());
-                }
-                break;
-        }
+        // Only the formats handled by collectActivityItems supply sub-items; any other format, or
+        // an empty source list, leaves mActivityItems empty, so comments start right after the
+        // header.
+        mActivityItems.addAll(collectActivityItems(mActivity));
         // Called last so the combined list ends up holding header, sub-items and comments
         // together.
         setComments(comments);
@@ -82,14 +67,22 @@
     }
 
     /**
+     * Rebuilds the combined list and redraws every row.
+     */
+    private void updateCombineList() {
+        rebuildCombineList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the combined list without notifying; callers report the change themselves.
      * Clearing first keeps repeated calls from stacking duplicate rows.
      */
-    private void updateCombineList() {
+    private void rebuildCombineList() {
         mCombinationList.clear();
         mCombinationList.add(mActivity);
         mCombinationList.addAll(mActivityItems);
         mCombinationList.addAll(mComments);
-        notifyDataSetChanged();
     }
 
     public void setComments(List<Comment> comments) {
@@ -111,11 +104,37 @@
     }
 
     /**
-     * Only swaps the field. The combined list is not rebuilt, but position 0 binds from this field
-     * the next time it is bound.
+     * Replaces the activity shown by the adapter. The sub-items are derived again from the new
+     * activity's format, replacing any set through setActivityItems, and the combined list is
+     * rebuilt. The header row is redrawn and only the sub-item rows are reported as changed,
+     * inserted or removed; comments are kept and only move.
      */
     public void setActivity(Activity activity) {
         mActivity = activity;
+        List newItems = collectActivityItems(activity);
+        int oldCount = mActivityItems.size();
+        mActivityItems.clear();
+        mActivityItems.addAll(newItems);
+        rebuildCombineList();
+        notifyItemChanged(0);
+        notifySubItemsReplaced(oldCount, newItems.size());
+    }
+
+    /**
+     * Tells the RecyclerView that the sub-item section, which starts at position 1, went from
+     * oldCount rows to newCount rows. Rows both counts share are reported as changed, the rest as
+     * inserted or removed, so the comment rows below only move rather than being rebound.
+     */
+    private void notifySubItemsReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        }
     }
 
     public Object getItem(int position) {
@@ -180,4 +199,32 @@
 
     }
 
+    /**
+     * Returns the format-specific sub-items of the given activity: video URLs, web links or
+     * check-in venues. Any other format, or an empty source list, gives an empty list.
+     */
+    private static List collectActivityItems(Activity activity) {
+        List items = new ArrayList<>();
+        switch (activity.getFormatType()) {
+            case VIDEO:
+                if (activity.getVideoUrls().size() > 0) {
+                    items.addAll(activity.getVideoUrls());
+                }
+                break;
+
+            case WEB_LINK:
+                if (activity.getWebLinkUrls().size() > 0) {
+                    items.addAll(activity.getWebLinkUrls());
+                }
+                break;
+
+            case CHECK_IN:
+                if (activity.getCheckinVenues().size() > 0) {
+                    items.addAll(activity.getCheckinVenues());
+                }
+                break;
+        }
+        return items;
+    }
+
 }
